Reading a CounterInfo from JSON can leave it half-updated: when "c" is missing, the status has already been replaced before the failure. The error messages also don't help. A missing status blames "wrong ctor usage", and a missing counter gives a generic library message. A failed read should leave the object untouched and say which field is missing.

Today readJSONObject reads the status first and rejects a null one. It then assigns this.status, and only afterwards calls jsonObject.getLong("c"). The method's own comment admits that a reply without "c" throws JSONException after the status has already been replaced. So an object that is reused, or inspected after a caught failure, reports the new status with the old counter. The client code logs getCounter() and getStatus() side by side and checks getStatus() against OFFLINE, so such a mixed state would probably be misleading there. The message for a missing status is also shared with writeJSONObject, and it talks about constructor usage. That makes no sense when the real cause is a reply that lacks the "status" field.

The fix is to read and validate both values into locals, then assign both fields at the end. I considered falling back with optLong for the counter. That would silently invent a value for a malformed reply, and the factories already use -1 as a meaningful marker, so I keep the failure. I add an explicit has("c") check so the JSONException names the missing counter, the status that was read and the offending object. The missing-status case keeps throwing IllegalArgumentException, since callers may already catch that type. Only its text now says that "status" is missing and includes the JSON. writeJSONObject is left alone, because there a null status really does come from the no-argument constructor.

Take {"status":"SEND_OK"} read into an object that holds FORBIDDEN and -1. Today the object ends up with SEND_OK and -1, and the library's generic missing-key exception is thrown. With the change, the object stays FORBIDDEN and -1, and the JSONException reads "Missing counter "c" in reply with status SEND_OK: " followed by the JSON. For {"c":3}, the IllegalArgumentException now says "Missing "status" in reply: " plus the JSON, and nothing changes, as before.

A test should pin down that neither field changes after either failure, and that a well-formed reply still sets both. The class comment gains a sentence stating the all-or-nothing read, and the inline comment is replaced, because its remark about status being replaced first will no longer be true.

@@ -2,7 +2,8 @@
  * Carries a Status plus a numeric counter as a reply, written as "status" and "c". The
  * two-argument constructor and both JSON methods reject a null status, so only an object made with
  * the no-argument constructor and never read can hold one, and writing it then throws. The
- * factories bad_input, error and forbidden pair their status with -1 as the counter.
+ * factories bad_input, error and forbidden pair their status with -1 as the counter. Reading JSON
+ * changes nothing unless both "status" and "c" are present and valid.
  */
 package com.zaldefen.livewall.common;
 
@@ -41,14 +42,16 @@
     }
 
     public void readJSONObject(JSONObject jsonObject) throws JSONException {
-        // A missing status reads as the null default and is rejected before any field changes,
-        // leaving the object as it was.
+        // Both fields are read and checked before either is assigned, so a failed read leaves the
+        // object as it was.
         Status tmp = JSONUtils.readEnum(jsonObject, "status", null, Status.class);
         if (tmp == null)
-            throw new IllegalArgumentException("Null status, wrong ctor usage?");
+            throw new IllegalArgumentException("Missing \"status\" in reply: " + jsonObject);
+        if (!jsonObject.has("c"))
+            throw new JSONException("Missing counter \"c\" in reply with status " + tmp + ": " + jsonObject);
+        long c = jsonObject.getLong("c");
         this.status = tmp;
-        // getLong throws JSONException if "c" is absent, after status has already been replaced.
-        this.counter = jsonObject.getLong("c");
+        this.counter = c;
     }
 
     public Status getStatus() {
